The dialog's layout code builds its grid-bag constraints twice by hand, reusing one variable and spelling out the fully qualified class name even though it is imported. Each component's constraints should be set up once, uniformly and readably, with the layout left exactly as it is.

In initComponents, a single gridBagConstraints variable is declared and then reassigned to a new java.awt.GridBagConstraints before the label is added. The class name is written out in full both times, even though GridBagConstraints is already imported. The insets are also built by hand in each block. Reusing one variable means a reader has to check that the reassignment really starts from fresh defaults. It also means a later edit that drops the reassignment would quietly carry the bar's gridx and gridy over to the label.

I want one small private factory that returns a new GridBagConstraints with the given insets and everything else at its defaults. Each component then gets its own named local, barConstraints and labelConstraints, and only the fields that differ from the defaults are set on it: gridx and gridy for the bar, anchor for the label. I considered a helper that also takes gridx, gridy and anchor. But the label never sets gridx or gridy and relies on the RELATIVE defaults, and forcing explicit values there could change where GridBagLayout puts it. Insets are the one field both components always set, so that is all the helper takes.

The layout must come out exactly the same. Today the bar gets gridx 0, gridy 1, insets (10, 10, 20, 10) and the default CENTER anchor. After the change it gets the same values, with the insets passed through the helper. Today the label keeps RELATIVE gridx and gridy, insets (5, 10, 0, 5) and anchor WEST. After the change it still has exactly those. The add order stays bar first, then label, and the setText call between them is unchanged.

Nothing outside initComponents is affected. The public setters, the setVisible latch and getInstance are untouched, and the helper is private and static. A test could check that getConstraints on the content pane's layout returns these same values for both components.

@@ -39,21 +39,29 @@
         // than only hiding it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         progressBar.setPreferredSize(new java.awt.Dimension(250, 18));
-        GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new java.awt.Insets(10, 10, 20, 10);
-        getContentPane().add(progressBar, gridBagConstraints);
+        GridBagConstraints barConstraints = createConstraints(10, 10, 20, 10);
+        barConstraints.gridx = 0;
+        barConstraints.gridy = 1;
+        getContentPane().add(progressBar, barConstraints);
 
         progressLabel.setText(ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/mmsraman/firmware/Bundle").getString("LBL_progress"));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 10, 0, 5);
-        getContentPane().add(progressLabel, gridBagConstraints);
+        GridBagConstraints labelConstraints = createConstraints(5, 10, 0, 5);
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        getContentPane().add(progressLabel, labelConstraints);
 
         // Sizes the dialog to its contents, including the 250 by 18 bar and the surrounding
         // insets.
         pack();
+    }
+
+    /**
+     * Returns fresh constraints with the given insets and every other field at its default, so
+     * each component gets its own instance.
+     */
+    private static GridBagConstraints createConstraints(int top, int left, int bottom, int right) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new java.awt.Insets(top, left, bottom, right);
+        return constraints;
     }
 
     public void setLabelText(String text) {
